When the sign-in screen finishes loading, the biometric part of its state can contradict itself. The usable flag, the encrypted data and the IV are taken from the view model's biometric record at separate moments, so if that record is replaced meanwhile, the state can pair one record's data with another's IV, or report biometrics as usable with nothing to decrypt.

Whatever is published should describe a single biometric record, the one held when the state is written, including when the write has to be retried. Device availability may be checked again on a retry. Remaining attempts, the missing-record failure and all other state fields should stay as they are.

The last step of this flow builds one SignInState from the current snapshot, the number of used attempts, viewModel.maxAttempts, viewModel.biometricEnabled, the biometric record in viewModel.signInBiometrics, and the device checker's answer. The three biometric values it writes, namely the usable flag, the encrypted data and the IV, only mean something together. An IV belongs to the ciphertext it was produced with, and the flag tells the screen whether that pair is worth using.

Today those values come from separate reads of a mutable field. The flag is worked out once, before the compareAndSet loop, from a first read of viewModel.signInBiometrics. Inside the loop the field is read a second time for getEncryptedData and a third time for getIv. Nothing ties the three reads together, so the code quietly assumes that nobody assigns the field in between.

That assumption is weak because this same coroutine body assigns the field: after its second suspension it stores the fetched record through biometricsTarget.signInBiometrics. The view model starts the flow by launching a new SignInFlowSuspend(this, null) on its dispatcher, so two loads that overlap share one view model and one field. Whether they can truly interleave between two reads depends on the threads behind that dispatcher, which I still have to check. The body itself gives no protection, and correctness here should not hang on a dispatcher choice made elsewhere.

A concrete case makes it plain. Say record A has biometrics with data "dataA" and IV "ivA", record B has them with "dataB" and "ivB", the device checker says yes, biometricEnabled is true, maxAttempts is 3 and one attempt is used. If B replaces A after getEncryptedData and before getIv, the present lines publish true, "dataA", "ivB" and 2 remaining attempts. Each value is valid alone, and the pair cannot be decrypted. With one read per build, the result is either true, "dataA", "ivA", 2 or true, "dataB", "ivB", 2.

The retry path has a second form of the same fault. The comment above the loop claims that every value is recomputed inside it, but biometricsUsable is not: it is fixed before the first pass. Suppose A reports no biometrics and B does, and B arrives just before a compareAndSet that fails. The second pass still carries false from A, so it writes false with null data and null IV although the view model now holds a usable record. In the opposite order, where A has biometrics and B has neither biometrics nor data, the flag stays true while both payload values come out null.

The fix is to read the record once for each state that is built, and to derive all three values from that one local reference. I put this into a small private static method, buildLoadedState, which takes the state snapshot, the view model and the used attempts and returns the next state. The loop calls it on every pass, so a retry starts from both the newest snapshot and the newest record, which is what the comment was already promising.

A narrower repair would keep the first local, signInBiometrics, and use it in both conditionals. That cures the mixed pair, but a retry would then keep publishing a record that the view model may have dropped. Moving the whole derivation into the loop costs no more and handles both forms of the fault.

I also consider keeping the record this run fetched in a field of the coroutine, the way savedViewModel is kept across suspensions. That would be consistent too, but it has a bad ending: an older load that finishes last would put its own outdated record over the newer one. Reading the view model's current record at the moment of writing avoids that, and it keeps the present choice of source.

A lock around the field is the other candidate. It would have to cover every writer, and there are probably readers and writers beyond this body that I would need to find first. A single reference read is enough here, as long as SignInBiometrics does not change after it is built. It appears to be a plain data holder with getters, so that is probably the case, but it is worth confirming.

There is still a window between reading the record and the compareAndSet. If B arrives there, the state describes A as a whole. I accept that: the state is coherent, and the load that stored B goes on to publish its own result unless it fails or finds no attempts left. What I want to rule out is a mixture, not a state that is a moment old.

The missing-record case keeps its outcome. A null record fails today at the uninitialized-property check before the loop; in the new method the same check is the first thing that happens, with the same exception call and the same string number, 673. It now also runs on a retry, which is right because the record is read afresh. The comment where the record is stored refers to that check, so it has to name the new location and say why the record is read again.

One side effect deserves a mention. The device checker is asked inside the method, so a lost race asks it again, whereas today it is asked at most once per load. The order is unchanged: getHasBiometrics comes first, and isBiometricAvailable is only called when that is true. Retries should be rare, and a fresh answer suits a fresh state.

The rest of the calculation moves without changing. Remaining attempts are still the larger of maxAttempts minus the used count and zero, so 3 allowed with 5 used gives 0 and with 1 used gives 2. The copy call keeps its argument positions and the mask 63102. The usable flag is still written regardless of biometricEnabled, which only decides whether the encrypted data and IV go along; that can leave the flag true with null data when the view model does not allow biometrics, and I leave that meaning alone. The comment on the awaited number says the subtraction happens below, so it needs to point to the method instead, and the class comment should state the one-record rule.

A test should drive the race deliberately instead of hoping for it. A record whose getEncryptedData swaps the view model's field to a second record as it returns would show the mixed pair with the present lines and a matching pair afterwards. A second test can force one failed compareAndSet, replace the record before the retry, and expect flag, data and IV all from the replacement. Two plain cases complete it: biometricEnabled false gives null data and IV while the flag follows the record and the device, and a null record still throws.

@@ -3,9 +3,11 @@
  * model's uiState. It fetches public user data, then the stored biometric sign-in record for that
  * user's UUID, then asks hasAttemptsLeft; with none left it switches biometrics off in the state
  * and stops. Otherwise it updates the state once more if signingIn is set, reads the attempt
- * count, and writes the remaining attempts plus, when biometrics are both allowed and usable, the
- * encrypted data and IV. Labels 1 to 4 mark the four suspension points, and savedViewModel carries
- * the receiving view model across the first two.
+ * count, and writes the remaining attempts and whether biometrics are usable plus, when they are
+ * also allowed, the encrypted data and IV. The usable flag, the encrypted data and the IV always
+ * come from one biometric record: the one the view model holds when that state is built. Labels 1
+ * to 4 mark the four suspension points, and savedViewModel carries the receiving view model across
+ * the first two.
  */
 package app.auth4;
 
@@ -50,11 +52,41 @@
         return new SignInFlowSuspend(this.this$0, completion);
     }
 
+    /**
+     * Builds the state that shows the outcome of a load on top of the given snapshot. The biometric
+     * record is read from the view model exactly once per call, so the usable flag, the encrypted
+     * data and the IV in the result belong together even if the record is replaced meanwhile.
+     */
+    private static SignInState buildLoadedState(SignInState state, BiometricSignInViewModel viewModel,
+            int usedAttempts) {
+        SignInBiometrics biometrics = viewModel.signInBiometrics;
+        if (biometrics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NativeStrings.getString(673));
+            throw null;
+        }
+        // Biometrics count as usable only when the stored record reports biometrics and the device
+        // checker says they are available.
+        boolean biometricsUsable = biometrics.getHasBiometrics()
+                && viewModel.biometricChecker.isBiometricAvailable();
+        String encryptedData = null;
+        String iv = null;
+        // Encrypted data and IV are only put into the state when the view model's biometricEnabled
+        // flag and the usability check both hold; otherwise both are written as null.
+        if (viewModel.biometricEnabled && biometricsUsable) {
+            encryptedData = biometrics.getEncryptedData();
+            iv = biometrics.getIv();
+        }
+        // Clamped at zero, e.g. maxAttempts 3 with 5 used gives max(-2, 0) = 0, while 1 used
+        // gives 2.
+        int remainingAttempts = Math.max(viewModel.maxAttempts - usedAttempts, 0);
+        return SignInState.copy(state, biometricsUsable, null, false, false, false, false, encryptedData, iv, null, null,
+                remainingAttempts, null, false, false, 63102);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean biometricsUsable = true;
         BiometricSignInViewModel viewModel = this.this$0;
         Object attemptsResult;
         // Nested labelled blocks let each resume label jump straight to the code that follows its
@@ -131,7 +163,9 @@
                     biometricsTarget = viewModel;
                 }
                 // Stored without a null check; a null record only fails later, at the
-                // uninitialized-property check before biometrics are evaluated.
+                // uninitialized-property check in buildLoadedState. Another load on the same view
+                // model may replace the record before this one publishes, so the record is read
+                // again there instead of being carried along.
                 biometricsTarget.signInBiometrics = (SignInBiometrics) biometricsResult;
                 this.savedViewModel = null;
                 this.label = 3;
@@ -169,63 +203,21 @@
                 return suspended;
             }
         }
-        // The awaited number is treated as attempts already used: it is subtracted from
-        // maxAttempts below.
+        // The awaited number is treated as attempts already used: buildLoadedState subtracts it
+        // from maxAttempts.
         int usedAttempts = ((Number) attemptsResult).intValue();
-        SignInBiometrics signInBiometrics = viewModel.signInBiometrics;
-        String propertyName = NativeStrings.getString(673);
-        if (signInBiometrics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        }
-        // Biometrics count as usable only when the stored record reports biometrics and the device
-        // checker says they are available.
-        if (!signInBiometrics.getHasBiometrics() || !viewModel.biometricChecker.isBiometricAvailable()) {
-            biometricsUsable = false;
-        }
         MutableStateFlow uiState;
         Object current;
         SignInState state;
-        int remainingAttempts;
-        String encryptedData;
-        String iv;
-        // Every value is recomputed inside the loop, so a retry after a lost compareAndSet race
-        // builds the new state from the latest snapshot.
+        // The whole state is rebuilt inside the loop, biometric usability included, so a retry
+        // after a lost compareAndSet race starts from the latest snapshot and the biometric record
+        // the view model holds by then.
         do {
             uiState = viewModel.uiState;
             Object value;
             current = value = uiState.getValue();
             state = (SignInState) value;
-            // Clamped at zero, e.g. maxAttempts 3 with 5 used gives max(-2, 0) = 0, while 1 used
-            // gives 2.
-            remainingAttempts = Math.max(viewModel.maxAttempts - usedAttempts, 0);
-            boolean biometricsAllowed = viewModel.biometricEnabled;
-            // Encrypted data and IV are only put into the state when the view model's
-            // biometricEnabled flag and the usability check both hold; otherwise both are written
-            // as null.
-            if (biometricsAllowed && biometricsUsable) {
-                SignInBiometrics biometrics = viewModel.signInBiometrics;
-                if (biometrics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
-                encryptedData = biometrics.getEncryptedData();
-            } else {
-                encryptedData = null;
-            }
-            if (biometricsAllowed && biometricsUsable) {
-                SignInBiometrics biometrics = viewModel.signInBiometrics;
-                if (biometrics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
-                iv = biometrics.getIv();
-            } else {
-                iv = null;
-            }
-        } while (!uiState.compareAndSet(current,
-                SignInState.copy(state, biometricsUsable, null, false, false, false, false, encryptedData, iv, null, null,
-                remainingAttempts, null, false, false, 63102)));
+        } while (!uiState.compareAndSet(current, buildLoadedState(state, viewModel, usedAttempts)));
         return Unit.INSTANCE;
     }
 }
